The reward dialog only works when the given list holds at least six amounts. If a course has fewer, opening the dialog throws instead of offering what there is. Shorter lists, including an empty one, should work: each available amount gets its slot, and slots without an amount are not seen and cannot be tapped, though they keep their space so the others do not move. A tapped slot should also always pick from the entries the dialog opened with, even if the caller's list changes meanwhile. Lists of six or more should look and behave as today.

The dialog has a fixed array of six TextView slots, and the loop that fills them runs over mRewardText.length, not over the list. On each pass it calls rewardList.get(i), so the list has to supply indexes 0 to 5. The comment on showDialog says as much: at least six entries are needed. Nothing around the loop checks that, so a shorter list ends in an IndexOutOfBoundsException while the dialog is being bound.

That requirement sits in an awkward place. The entries are LiveCourseRecordBean objects that the activities hand over, and they probably come from the server, where the number of amounts per course is a matter of configuration. An activity can hardly promise six. The dialog knows how many slots it has and is the right place to cope with fewer.

Take a list of four entries with the amounts 1, 5, 10 and 20. Under the present lines the loop sets the text of the first four slots, then reaches i = 4 and asks for rewardList.get(4) on a list of size 4, which throws. Under the new lines presetCount is Math.min(4, 6), which is 4. Slots 0 to 3 get their text as before, and slots 4 and 5 are made invisible and skipped. Tapping reward_count3 then sets mReward to 10.

There is a second weakness of the same kind in the click handling. Each of the six preset cases reads its amount back with mRewardList.get and a literal index, and mRewardList is simply the caller's own list object. LiveClassroomActivity passes its mDatas field, so the list can outlive the call and may well be refilled while the dialog is open. If it is cleared at that moment, a tap on reward_count5 asks for index 4 of an empty list and throws. If it is refilled with other entries, the tap silently picks an amount that differs from the text on the slot.

Both problems come from treating the list as six stable entries. I want one place that decides which entries are presets, and everything after it to rely on that decision. So bindView takes a copy of the first presetCount entries into mRewardList, and the binding loop and the click handling both read from that copy. With the cleared-list example, the copy still holds its entries, and the tap on reward_count5 gives the amount from entry 4 that the slot was bound with.

The copy is shallow. If someone changes the money value inside a bean while the dialog is open, the slot text and the picked amount could still part ways. I accept that: replacing the contents of a list is the ordinary way for data to be refreshed, while changing a bean in place would be unusual, and copying beans field by field would tie this dialog to their shape.

I take the copy in bindView, not at the top of showDialog. The loop reads the list there today, so the moment at which the entries are read stays what it is. It also means the early assignment of mRewardList in showDialog has no purpose any more. Leaving it would let the field hold the caller's whole list for a while, which contradicts what the field is now meant to be, so that assignment goes.

For the empty slots I choose View.INVISIBLE over View.GONE. With GONE the slots would leave the layout, and depending on how dialog_reward arranges them the remaining ones could stretch or shift. INVISIBLE keeps every present slot where it is with six entries. The cost is some blank space with very short lists, which is acceptable in a small centred dialog. An invisible view also receives no touches, so the click listener registered on it does no harm.

Another option is to keep the slots visible but disabled, perhaps with a dash as text. That would suggest an amount that is temporarily unavailable, which is not what a short list means. Refusing to open the dialog for a short list is worse still, since it takes away the amounts that do exist and also the typed input, which does not depend on the presets at all.

The six preset cases are identical apart from the number, and each of those numbers is an assumption about the length of the list. I fold them into one group that calls pickPreset. It walks mRewardList, finds the slot whose id matches the tapped view, and then does what each case does now in the same order: clearEditText, selectReward, and the assignment to mReward. I compare ids and not object references because ids are what the switch already goes by. The loop is bounded by the size of the copy, which is never more than six, so indexing mRewardText with the same i is safe, and a slot without an entry can never match.

All six views are still bound before the loop starts, whatever the length of the list. That matters because selectReward calls clearSelected, which touches every element of mRewardText, so leaving an unused slot null would only move the crash to the first preselected entry. Hiding a bound view avoids that. The preselection itself is left alone: it works on the entries that pass through the loop, and for a list of six or more those are the same first six as today.

With an empty list presetCount is 0, all six slots are invisible, and no preset sets mReward. The user can still type an amount. A list of eight gives presetCount 6, so the two extra entries are ignored exactly as the present loop ignores them. A null list still fails in bindView as it does now; that is a caller's mistake and not a short list, and I see no reason to hide it here.

The signature of showDialog stays as it is, so the activities that call it need no change. What I still have to check is whether any of them refuses to open the dialog for a short list on its own account; if so, that guard could be relaxed separately. Several comments state the old rule and would become false, namely the class header, the one on showDialog and the one about slot pairing, so they are reworded along with the code. The two fields get a description of how they relate.

A test should bind the dialog with lists of zero, one, five, six and eight entries and check the visibility and text of each slot. For the short lists it should tap the last filled slot and check getReward. One more case should clear the caller's list after binding, tap a slot, and expect the amount on that slot. A default entry in a short list is worth covering as well, because it exercises clearSelected while some slots have no entry.

@@ -1,6 +1,6 @@
 /*
- * Builds and shows a reward-amount picker for a live course on top of TDialog: six preset amounts
- * from the first six entries of the given list, a decimal input, a confirm button and a close
+ * Builds and shows a reward-amount picker for a live course on top of TDialog: up to six preset
+ * amounts from the first entries of the given list, a decimal input, a confirm button and a close
  * button. showDialog configures a TDialog.Builder, binds the views once the layout is ready and
  * routes every click through one switch. mReward holds the current amount, which comes from a
  * default preset, a tapped preset or typed text. The confirm button passes that amount with
@@ -40,6 +40,7 @@
 import com.drasanix.jhapp.view.dialog.tdialog.listener.OnViewClickListener;
 import com.drasanix.jhapp.view.edittext.DecimalEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardDialog extends TDialog {
@@ -52,11 +53,16 @@
      */
     private String mReward;
 
+    /**
+     * The entries offered as presets, copied from the caller's list in bindView. It holds at most
+     * as many entries as mRewardText has slots, and may hold fewer or none.
+     */
     private List<LiveCourseRecordBean> mRewardList;
 
     /**
      * Fixed at six slots, filled by index in bindView; clearSelected walks all six, so the views
-     * must be bound before any click.
+     * must be bound before any click. Slots past the end of mRewardList are bound too, but stay
+     * invisible.
      */
     private TextView[] mRewardText = new TextView[6];
     private DecimalEditText mEditText;
@@ -71,12 +77,12 @@
     private Activity mActivity;
 
     /**
-     * rewardList needs at least six entries, since bindView reads indexes 0 to 5.
+     * The first six entries of rewardList become the presets. A shorter or empty list is allowed:
+     * slots without an entry are invisible, and an amount can still be typed.
      * onDismissListener must be non-null, because it is called on every dismissal.
      */
     public void showDialog(Activity activity, FragmentManager manager, List<LiveCourseRecordBean> rewardList, String courseId, DialogInterface.OnDismissListener onDismissListener){
         mActivity = activity;
-        mRewardList = rewardList;
         mCourseId = courseId;
         mBuilder = new TDialog.Builder(manager);
 
@@ -89,8 +95,8 @@
                     @Override
                     public void bindView(BindViewHolder viewHolder) {
 
-                        // Slot i shows rewardList entry i; the click switch relies on the same
-                        // index pairing when it reads amounts back.
+                        // Slot i shows mRewardList entry i, if there is one; pickPreset relies on
+                        // the same index pairing when it reads amounts back.
                         mRewardText[0] = (TextView) viewHolder.getView(R.id.reward_count1);
                         mRewardText[1] = (TextView) viewHolder.getView(R.id.reward_count2);
                         mRewardText[2] = (TextView) viewHolder.getView(R.id.reward_count3);
@@ -98,9 +104,18 @@
                         mRewardText[4] = (TextView) viewHolder.getView(R.id.reward_count5);
                         mRewardText[5] = (TextView) viewHolder.getView(R.id.reward_count6);
 
-                        mRewardList = rewardList;
+                        // The copy keeps the entries that the slots are bound with, even if the
+                        // caller refills or clears its own list while the dialog is open.
+                        int presetCount = Math.min(rewardList.size(), mRewardText.length);
+                        mRewardList = new ArrayList<>(rewardList.subList(0, presetCount));
                         for (int i = 0; i < mRewardText.length; i++) {
-                            LiveCourseRecordBean rewardBean = rewardList.get(i);
+                            if (i >= presetCount){
+                                // No entry for this slot. INVISIBLE rather than GONE, so the
+                                // remaining presets keep their size and position.
+                                mRewardText[i].setVisibility(View.INVISIBLE);
+                                continue;
+                            }
+                            LiveCourseRecordBean rewardBean = mRewardList.get(i);
                             mRewardText[i].setText("¥"+rewardBean.getMoney());
                             // Entries with is_default 1 are preselected. If several are marked,
                             // selectReward clears the earlier highlight and the last one sets both
@@ -131,36 +146,12 @@
                         switch (view.getId()) {
 
                             case R.id.reward_count1:
-                                // Picking a preset empties the input and drops its focus, so no
-                                // typed amount can override the preset at confirm time.
-                                clearEditText();
-                                selectReward((TextView) view);
-                                mReward = mRewardList.get(0).getMoney();
-                                break;
                             case R.id.reward_count2:
-                                clearEditText();
-                                selectReward((TextView) view);
-                                mReward = mRewardList.get(1).getMoney();
-                                break;
                             case R.id.reward_count3:
-                                clearEditText();
-                                selectReward((TextView) view);
-                                mReward = mRewardList.get(2).getMoney();
-                                break;
                             case R.id.reward_count4:
-                                clearEditText();
-                                selectReward((TextView) view);
-                                mReward = mRewardList.get(3).getMoney();
-                                break;
                             case R.id.reward_count5:
-                                clearEditText();
-                                selectReward((TextView) view);
-                                mReward = mRewardList.get(4).getMoney();
-                                break;
                             case R.id.reward_count6:
-                                clearEditText();
-                                selectReward((TextView) view);
-                                mReward = mRewardList.get(5).getMoney();
+                                pickPreset(view);
                                 break;
                             case R.id.reward_edit:
                                 // Tapping the input clears the preset highlight but not mReward.
@@ -210,6 +201,23 @@
         viewGroup.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Makes the entry paired with the tapped slot the current amount. Only slots that have an
+     * entry in mRewardList are considered, so a slot without one changes nothing.
+     */
+    private void pickPreset(View view){
+        for (int i = 0; i < mRewardList.size(); i++) {
+            if (mRewardText[i].getId() == view.getId()){
+                // Picking a preset empties the input and drops its focus, so no typed amount can
+                // override the preset at confirm time.
+                clearEditText();
+                selectReward(mRewardText[i]);
+                mReward = mRewardList.get(i).getMoney();
+                return;
+            }
+        }
+    }
+
     private void clearEditText(){
         mEditText.setText("");
         mEditText.setFocusableInTouchMode(false);
